When a report request fails validation, the validator leaves no trace in the server log, so support cannot tell which operation refused it or why. Each rejection should be recorded at debug level with the operation and its validation messages. Accepted requests should stay silent, and validation results must not change.

Today `isValid` collects the messages from `reportServiceValidationMapper.validate` and returns whatever `ValidationUtil.isValid` says about them. Both the rule set in `method` and the list of messages are at hand there, but neither is recorded. Once a request is refused, the only evidence is what the client receives, and that probably does not say which `ReportServiceMethodsEnum` value chose the rules. The same `ReportRequest` type can be checked under different rule sets, so that value is the part most worth having in a log.

I keep the result of `ValidationUtil.isValid` in a local variable, log only when it is false, and return the same value. Testing whether the message list is empty would also be possible, but that would repeat a decision that belongs to `ValidationUtil`, and it would dereference a list whose null handling I would first have to check. Going by the result keeps the log entry in step with what the caller gets. I use `java.util.logging` because it is in the standard library and needs no new dependency. `FINE` is the right level: a refused request is a client mistake and not a server fault, and the messages may carry text from the request, which should not land in the log by default.

Suppose the mapper returns a list holding the single text "Missing body" and `ValidationUtil.isValid` answers false. At present the method returns false and logs nothing. Afterwards it still returns false, and with `FINE` enabled there is one record naming the method and showing `[Missing body]`. For a list that `ValidationUtil.isValid` accepts, the method returns true and writes nothing, as now.

The parameters go to the logger as an array, so the message text is only built if a handler publishes the record, and a null list would simply print as null. If the mapper throws, the exception propagates as before with no entry from here. A test should attach a handler at `FINE`, then check for exactly one record with the method and messages on a rejection, none on an acceptance, and the same boolean in both cases.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.validation.Constraint;
@@ -43,6 +45,8 @@
     @Component
     class Validator implements ConstraintValidator<ReportServiceValidReportRequest, ReportRequest> {
 
+        private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
+
         @Autowired
         private ReportServiceValidationMapper reportServiceValidationMapper;
 
@@ -69,7 +73,16 @@
             // missing body, so a null value is not silently valid.
             List<String> validationMessages = reportServiceValidationMapper.validate(
                     reportRequest, method);
-            return ValidationUtil.isValid(validationMessages, context);
+            boolean valid = ValidationUtil.isValid(validationMessages, context);
+            if (!valid) {
+                // The same request type is checked under several rule sets, so the method is
+                // logged with the messages. The level is FINE because a rejection is a client
+                // error and the messages may repeat parts of the request.
+                LOGGER.log(Level.FINE,
+                        "Report request rejected for method {0}, validation messages: {1}",
+                        new Object[] {method, validationMessages});
+            }
+            return valid;
         }
     }
 }
